The app-open ad code in `MyApplication` is written in an older Java style. A Kotlin caller of `showAdIfAvailable` has to write a whole object expression for `OnShowAdCompleteListener`, although it has one method. Inside `AppOpenAdManager`, the handling of load results is buried in the arguments of the load call, and clearing the held ad is mixed into the show sequence. Kotlin callers should be able to pass a lambda, and loading, holding and showing should each be readable separately. Existing listener implementations must still compile, and ads must load and show exactly as they do now.

`AppOpenAdManager` has a small job: it keeps one `AppOpenAd` in the `appOpenAd` field, shows it on request and asks for the next one. Three pieces of code write that field. Two are the overrides of an anonymous `AppOpenAdLoadCallback`, which is built in the middle of the argument list of `AppOpenAd.load`. The third is `showAdIfAvailable`, which copies the field to a local, sets the field to null and then shows the copy. None of this is wrong, but the rule about who may change the held ad has to be pieced together from nested code.

The listener has a related problem on the caller's side. `OnShowAdCompleteListener` is a plain Kotlin interface with the single method `onShowAdComplete`. Kotlin does not convert a lambda to a plain Kotlin interface, so a call such as `showAdIfAvailable(activity) { openNext() }` is a type mismatch today. The caller has to write an object expression with an override around that one statement. Declaring it as a `fun interface` makes the same call compile, and `listener` is already the last parameter, so the trailing lambda form works.

I considered replacing the listener with a function type, `() -> Unit`, which is also idiomatic. That would break every caller that passes an `OnShowAdCompleteListener` object, and it would remove a public type name for no gain. With `fun interface`, the name, the method and the parameter type all stay, so existing object expressions and implementing classes compile as before. The only thing a caller notices is that a lambda is now accepted. This form needs Kotlin 1.4 or later, which the project probably uses already but which I should confirm in the build setup.

For loading, I move the anonymous callback out of the call and into a private property, `loadCallback`. The body of `loadAd` then becomes one call with four short arguments, and the two load outcomes sit directly below the field they write. The overrides themselves keep their statements: a loaded ad is stored, and a failed load stores null. One callback object now serves every load instead of a fresh one per call. That is safe on our side, because the object has no state of its own and only writes `appOpenAd`, which all the earlier callback objects wrote as well.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block of this class calls `loadAd()`. If `loadCallback` stood below `init`, its field would still be null when the first load starts, and the compiler does not reliably warn about a read that goes through a method. So I put the property above `init` and leave a comment there that gives the reason, because somebody tidying the class could easily move it down.

For showing, I give the copy-and-clear step its own method, `takeAd`, which returns the held ad and leaves the field null. `showAdIfAvailable` then starts with `takeAd()?.show(activity)`. I could compress the step into `appOpenAd.also { appOpenAd = null }`, but that relies on the reader knowing that the receiver is evaluated before the block runs. Three plain statements say the same thing without that puzzle. The existing comment covers two facts, so I split it: the guarantee that an ad is never shown twice goes to `takeAd`, and the note about the listener running at once stays beside the listener call.

Two cases show that the order is kept. Suppose the field holds an ad A. Under the present lines, `ad` becomes A, the field becomes null, A is shown, the listener runs and `loadAd()` starts the next load. Under the new lines, `takeAd()` returns A with the field already null, and the same three calls follow in the same order. If the field is null, `takeAd()` returns null, the safe call skips `show`, and the listener and `loadAd()` still run, as they do today.

The order of clearing and showing is the detail I must not disturb. The field has to be null before `show` is called, so that a second request arriving during the show cannot pick up A again. Because `takeAd()` finishes before the safe call is evaluated, that holds. I also extend the class comment to name the only two members that write the held ad, since that is the rule the new layout is meant to make visible.

A test should pin down the listener contract first: it is called exactly once per `showAdIfAvailable` call, both with and without a held ad, and it can be given as a lambda or as an object expression. With the ads library faked, a test should also check that two requests in a row, with no load finishing between them, show the ad only once. A last check should confirm that constructing the manager starts a load with a non-null callback, because that fails if the property ever moves below `init`.

@@ -36,39 +36,52 @@
         appOpenAdManager = AppOpenAdManager()
     }
 
-    interface OnShowAdCompleteListener {
+    /**
+     * Called once by each [AppOpenAdManager.showAdIfAvailable] call. Kotlin callers can pass a lambda.
+     */
+    fun interface OnShowAdCompleteListener {
         fun onShowAdComplete()
     }
 
     /**
-     * Holds at most one app-open ad; showing one, or having none, loads the next.
+     * Holds at most one app-open ad; showing one, or having none, loads the next. Only
+     * [loadCallback] and [takeAd] write the held ad: the first when a load ends, the second when
+     * the ad is handed out to be shown.
      */
     inner class AppOpenAdManager {
         private var appOpenAd: AppOpenAd? = null
+
+        // Must stay above init: init starts the first load, which passes this callback.
+        private val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                appOpenAd = ad
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                appOpenAd = null
+            }
+        }
 
         init {
             loadAd()
         }
 
         private fun loadAd() {
-            AppOpenAd.load(this@MyApplication, Constants.ADD_OPEN, AdRequest.Builder().build(),
-                object : AppOpenAd.AppOpenAdLoadCallback() {
-                    override fun onAdLoaded(ad: AppOpenAd) {
-                        appOpenAd = ad
-                    }
+            AppOpenAd.load(this@MyApplication, Constants.ADD_OPEN, AdRequest.Builder().build(), loadCallback)
+        }
 
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        appOpenAd = null
-                    }
-                })
+        /**
+         * Clears the field as it hands out the ad, so the same ad object is never shown twice.
+         */
+        private fun takeAd(): AppOpenAd? {
+            val ad = appOpenAd
+            appOpenAd = null
+            return ad
         }
 
         fun showAdIfAvailable(activity: Activity, listener: OnShowAdCompleteListener) {
-            val ad = appOpenAd
-            // The field is cleared before show, so the same ad object is never shown twice. The
-            // listener then runs at once, whether or not an ad existed.
-            appOpenAd = null
-            ad?.show(activity)
+            takeAd()?.show(activity)
+            // The listener runs at once, whether or not an ad existed.
             listener.onShowAdComplete()
             loadAd()
         }
